The localization pack is queued by loadLocalizationTextures but nothing ever reads it. No field or lookup exposes its regions, and loadCompleted ignores it. Switching language while the game runs is also broken: a second call just queues another pack, overwrites the remembered path and leaves the old atlas loaded for good. The achievement captions exist in two language variants, and every caller has to pick between them itself.

Resources should make the current language's localized graphics available after loading. It should let the language be changed at run time without piling up atlases, and it should offer the captions already chosen for the current language.

Today loadLocalizationTextures maps Language.language to a pack path and stores it in PATH. EN and anything unknown get the English pack, and RU gets the Russian one. It then queues that path as a TextureAtlas on the shared manager. That is the only place PATH is used. loadCompleted calls createShaders, createParticles, createAdsTextures and createTextures, and none of them touches PATH. So the localization atlas costs a load and texture memory, but no scene can get a region out of it through this class. The job of this class is to turn loaded assets into fields, and this one asset skips that step.

The second gap shows when the language changes. Suppose the game starts in RU. loadLocalizationTextures sets PATH to "gfx/ru/ru.pack" and queues it. If the player then switches to EN and the method runs again, PATH becomes "gfx/en/en.pack" and that pack is queued too. The Russian atlas stays loaded with nobody holding its path, so it can never be released through this class. Calling the method twice for the same language is not harmless either. It queues the same file a second time, which on a libGDX AssetManager raises the reference count, so a single unload would no longer free it.

The third gap is smaller but comes from the same cause. The game pack already carries the achievement captions twice, as tAchText and tAchTextRu. Which one applies depends on Language.language, the same value that decides the pack path. Every caller that draws captions probably repeats that check. Choosing once, in the class that already switches on the language, keeps the choice next to the other language decisions.

I want the localization handling to work as one small cycle inside the existing load/create split, not as a second loading system. loadLocalizationTextures stays the entry point, and its rules change in two ways. If the pack wanted for the current language is already the one in PATH, nothing is queued and it returns false. Otherwise the previous pack is released first, PATH takes the new path, the atlas is queued and it returns true. The return type goes from void to boolean. That still compiles everywhere the method is called as a statement, and it tells a language-switch screen whether it has to drive the manager before refreshing. The language-to-path mapping moves into a private helper that returns the path. The behaviour is unchanged: RU maps to the Russian pack, and EN and the default case map to the English pack.

Releasing the old pack goes into its own public method, unloadLocalizationTextures. If PATH is null it does nothing. Otherwise it unloads the atlas when manager.isLoaded(PATH) is true, then clears PATH and the new tLocalization field. Clearing tLocalization matters because unloading an atlas disposes its textures, and a field still pointing at it would draw freed textures. I check isLoaded before calling unload because the manager refuses to unload a name it does not hold. That leaves one edge case: a pack that is still only queued when the language changes again is forgotten rather than cancelled. Switching should therefore happen while the manager is idle, which is how a settings screen normally behaves. I note this in the method's comment rather than reaching for manager calls this file does not already use.

For reading the pack I add a public tLocalization field holding the loaded atlas. I also add two lookups, createLocalizedRegion and createLocalizedRegions, which mirror createAtlasRegion and createAtlasRegions. I considered passing PATH through the existing helpers instead. That would mean making PATH public, and callers would then hit manager.get on a path that may be null or already unloaded, which throws. The dedicated lookups read from tLocalization. When no pack has been created they return null or an empty array, which is exactly what the existing helpers return for a missing name, so callers handle a missing localized region the same way they handle a missing ordinary one.

createLocalizationTextures is the create step that goes with it. It sets tLocalization to manager.get(PATH, TextureAtlas.class) when PATH is set, and to null when no pack was requested. It then picks tAchTextLocal. For RU it takes tAchTextRu, unless that array is null or empty, in which case it falls back to tAchText. For every other language it takes tAchText. The empty check matters: createAtlasRegions returns an empty array when the game pack has no "AchTextRu" regions, and falling back keeps English captions rather than none. Since it reads tAchText and tAchTextRu, it has to run after createTextures.

loadCompleted calls createLocalizationTextures right after createTextures and before the listener, so the listener still sees every field assigned, the localized ones included. If no localization pack was ever queued, PATH is null and nothing new can throw. Startup code that only calls load(), finishLoading and then lets the listener fire keeps working exactly as before, with tLocalization simply null. If a pack was queued but has not finished loading, manager.get throws. That is the same contract the method already states for everything queued by load(), and I widen its comment to include loadLocalizationTextures. For a run-time switch, the caller calls loadLocalizationTextures, drives the manager, and then calls createLocalizationTextures directly, without re-running the other create methods or firing the listener again. isLocalizationLoaded gives that caller an easy check before refreshing.

Two examples. Start in RU: loadLocalizationTextures queues "gfx/ru/ru.pack", returns true, and after loading tLocalization is the Russian atlas and tAchTextLocal is tAchTextRu. Then switch to EN and call it again. Under the present lines the Russian atlas stays resident and the English one is queued on top. Under the new lines the Russian atlas is unloaded, tLocalization becomes null, "gfx/en/en.pack" is queued and the method returns true. A further call while still in EN returns false and queues nothing. Today that call would have bumped the English pack's reference count. With a language that is neither EN nor RU, the first call queues the English pack, and a later switch to EN returns false because the path is the same.

The rest of the file needs only documentation changes. The header comment gains a short paragraph on swapping the localization pack while the game runs. The PATH field gets a comment saying it holds the pack currently queued or loaded and is cleared on unload. The comment on getManager mentions the refresh after a language switch. The old comment on loadLocalizationTextures said the atlas is only queued and must be driven to completion. That stays true, and the rewritten comment keeps it and adds the unload-and-skip rules.

Nothing a current caller relies on moves. The fields used for the altar, the popups and the mask shader are assigned as before and in the same order. The constructor and the two solid-colour textures are untouched. GameManager still disposes the whole manager at the end, which also frees whichever localization atlas is current.

A test should check that two calls for the same language queue the pack once and that the second returns false. After loading RU and switching to EN, the Russian pack should no longer be loaded and tLocalization should be null until createLocalizationTextures runs. The localized lookups should return null and an empty array when no pack exists. tAchTextLocal should follow the language, including the fallback to tAchText when tAchTextRu is empty.

@@ -6,6 +6,11 @@
  * notifies the listener. The load methods set the PATH fields and the create methods read them, so
  * this order is required. The two solid-colour textures are built in the constructor without going
  * through the manager.
+ *
+ * The localization pack can also be swapped while the game runs: after Language.language changes,
+ * calling loadLocalizationTextures() again releases the pack of the previous language and queues
+ * the new one; once the manager is done, createLocalizationTextures() refreshes the localized
+ * fields without touching anything else.
  */
 package com.jalnoza.alchemy;
 
@@ -22,6 +27,10 @@
 
 public class Resources {
     // PACK
+    /**
+     * Path of the localization pack that is currently queued or loaded, or null when none has been
+     * requested yet. loadLocalizationTextures sets it and unloadLocalizationTextures clears it.
+     */
     private String PATH;
     /**
      * These atlas paths stay null until loadBaseTextures sets them, so the create methods must not
@@ -63,6 +72,18 @@
     public TextureAtlas.AtlasRegion tPlateAdsB,tPlateAdsL,tBtnCrossAds[], tNumberAds[];
     public TextureAtlas.AtlasRegion tTable[];
 
+    // LOCALIZATION
+    /**
+     * The loaded localization atlas, or null until createLocalizationTextures has run and again
+     * after the pack is unloaded.
+     */
+    public TextureAtlas tLocalization;
+    /**
+     * Achievement captions for the current language: tAchTextRu when the language is RU and that
+     * array is not empty, tAchText otherwise. Refreshed by createLocalizationTextures.
+     */
+    public TextureAtlas.AtlasRegion tAchTextLocal[];
+
     // PARTICLES
     public ParticleEffect pNewElement, pBulb;
 
@@ -129,6 +150,24 @@
     }
 
     /**
+     * Looks nameRegion up in the localization atlas. Returns null when no localization pack has
+     * been created yet or when the pack has no region with that name.
+     */
+    public TextureAtlas.AtlasRegion createLocalizedRegion(String nameRegion) {
+        if (tLocalization == null) return null;
+        return tLocalization.findRegion(nameRegion);
+    }
+
+    /**
+     * Returns every localized region named nameRegion, ordered from lowest to highest index, or an
+     * empty array when there is no localization atlas or no such region.
+     */
+    public TextureAtlas.AtlasRegion[] createLocalizedRegions(String nameRegion) {
+        if (tLocalization == null) return new TextureAtlas.AtlasRegion[0];
+        return tLocalization.findRegions(nameRegion).toArray(TextureAtlas.AtlasRegion.class);
+    }
+
+    /**
      * Only queues assets; nothing can be read until the manager has finished and loadCompleted has
      * run. The localization atlas is not part of this call.
      */
@@ -178,34 +217,71 @@
     }
 
     /**
-     * Any language other than EN or RU falls back to the English pack. The atlas is only queued
-     * here, so this must be called before loading is driven to completion.
-     */
-    public void loadLocalizationTextures() {
+     * Queues the localization pack for Language.language. Any language other than EN or RU falls
+     * back to the English pack. When a pack for another language is already held it is unloaded
+     * first, so switching languages does not keep both atlases in memory; when the wanted pack is
+     * already the current one nothing is queued. The atlas is only queued here, so the manager has
+     * to be driven to completion before createLocalizationTextures or loadCompleted runs.
+     *
+     * @return true if a pack was queued, false if the current pack already matches the language
+     */
+    public boolean loadLocalizationTextures() {
+        String path = getLocalizationPathForLanguage();
+        if (path.equals(PATH)) return false;
+
+        unloadLocalizationTextures();
+        PATH = path;
+        manager.load(PATH, TextureAtlas.class);
+        return true;
+    }
+
+    /**
+     * Maps Language.language to its pack path; EN and any unknown language use the English pack.
+     */
+    private String getLocalizationPathForLanguage() {
         switch (Language.language) {
             case EN:
-                PATH = "gfx/en/en.pack";
-                break;
+                return "gfx/en/en.pack";
             case RU:
-                PATH = "gfx/ru/ru.pack";
-                break;
+                return "gfx/ru/ru.pack";
             default:
-                PATH = "gfx/en/en.pack";
-                break;
+                return "gfx/en/en.pack";
         }
-
-        manager.load(PATH, TextureAtlas.class);
-    }
-
-    /**
-     * Every asset queued by load() must already be loaded, otherwise manager.get throws. The
-     * listener is called last so that it sees every field already assigned.
+    }
+
+    /**
+     * Releases the current localization pack if it has finished loading and forgets its path, so
+     * the next loadLocalizationTextures call queues a pack again. tLocalization is cleared because
+     * its textures are disposed together with the atlas. A pack that is still only queued is left
+     * to the manager, so languages should be switched while no loading is in progress.
+     */
+    public void unloadLocalizationTextures() {
+        if (PATH == null) return;
+
+        if (manager.isLoaded(PATH)) manager.unload(PATH);
+        PATH = null;
+        tLocalization = null;
+    }
+
+    /**
+     * True once the current localization pack has finished loading and can be read by
+     * createLocalizationTextures.
+     */
+    public boolean isLocalizationLoaded() {
+        return PATH != null && manager.isLoaded(PATH);
+    }
+
+    /**
+     * Every asset queued by load() and by loadLocalizationTextures() must already be loaded,
+     * otherwise manager.get throws. The listener is called last so that it sees every field
+     * already assigned, the localized ones included.
      */
     public void loadCompleted() {
         createShaders();
         createParticles();
         createAdsTextures();
         createTextures();
+        createLocalizationTextures();
 
         if (listener != null) listener.onEndEvent();
     }
@@ -337,8 +413,27 @@
     }
 
     /**
+     * Refreshes the fields that depend on the current language. Reads tAchText and tAchTextRu, so
+     * createTextures must have run first. When a localization pack was requested it must have
+     * finished loading, otherwise manager.get throws; when none was requested tLocalization stays
+     * null. Call this on its own after switching languages at run time.
+     */
+    public void createLocalizationTextures() {
+        tLocalization = PATH == null ? null : manager.get(PATH, TextureAtlas.class);
+
+        switch (Language.language) {
+            case RU:
+                tAchTextLocal = tAchTextRu != null && tAchTextRu.length > 0 ? tAchTextRu : tAchText;
+                break;
+            default:
+                tAchTextLocal = tAchText;
+                break;
+        }
+    }
+
+    /**
      * Callers use this to advance loading with update or finishLoading and to check progress
-     * before calling loadCompleted.
+     * before calling loadCompleted, or createLocalizationTextures after a language switch.
      */
     public AssetManager getManager() {
         return manager;
